The login reply carries per-employee line orders for the home and dispatch screens, but only as raw, nullable lists of line ids. Every screen has to handle a missing or empty list, ids it cannot draw, repeated entries and nulls on its own. Each screen may do this differently, and a list with only unknown ids can leave a screen blank. The login settings should offer one shared way to turn the configured order plus the lines a screen can draw into a clean, non-null display order. The raw getters and what they return must stay the same.

Today the two line-order settings, getHomeScreenLineOrder and getDispatchScreenLineOrder, are abstract getters marked @Nullable that return List<Integer>. The class comment already warns callers to check object values for null, and these two lists only get that generic warning. The file says nothing else about them. It does not say what a caller should do when the list is empty, or when it names a line the running app cannot draw, or when an id appears twice or an entry is null. The server sends these lists, so any of those cases can reach a screen.

Because there is only the raw list, each screen has to rebuild the same logic. It checks for null, falls back to a default layout, skips unknown ids and dedupes. That logic lives in two places at least, home and dispatch, and nothing keeps them in step. One clear weakness comes from the lists themselves. If every configured id is unknown to this build, say after the server adds a new line type, a screen that just filters the list ends up with nothing to show.

I want the login settings themselves to answer the question "what lines does this screen show, in what order", given the lines the screen is able to draw. This belongs in this class because the configuration lives here and both screens read it from here. The raw getters stay exactly as they are. LoginRetDTO extends this class and overrides getDispatchScreenLineOrder to return an ImmutableList, and the generated Gson adapter reads getters off the instance. So I must not change the signature, nullability or meaning of either getter.

The new entry points are resolveHomeScreenLineOrder and resolveDispatchScreenLineOrder. Each takes availableLines, which lists every line the screen can draw in its default order, and a boolean appendUnlisted. Both delegate to one private static helper, resolveLineOrder, so the two screens cannot drift apart. I make them take parameters rather than adding no-argument accessors. The subclass is probably generated from the abstract methods and accessors of this class, and a method with arguments is not an accessor. So the generated value class, its builder and the JSON it reads and writes probably stay untouched. The static helper is private and has no bearing on that either.

Why pass availableLines in, rather than keep a table of known line ids here? The file holds no such table, and the ids mean nothing to this class. Only the screen knows which lines it can draw in the current build. Passing the list in also hands the helper the default order to fall back on. So a single argument settles both which ids are valid and what the fallback layout is.

The boolean appendUnlisted is there because the configured list is ambiguous about lines it does not mention. It may mean the employee wants those lines hidden. It may only mean the server's list predates a newer line. I do not want to bake one reading into the settings class, so the caller states it. With true, lines the configuration leaves out follow the configured ones in their default order. With false, they are left out.

The rules in the helper are these. The non-null available lines are copied into a LinkedHashSet, which keeps the first of any repeats. The configured list is then walked in order, and an id is kept only if it is non-null and present in the available set. A second LinkedHashSet collects the kept ids, so repeats in the configuration collapse to their first position. If nothing survives, because the list was null, empty or made only of unknown ids, the helper returns the available lines in default order. That fallback fixes the blank-screen case. Otherwise, when appendUnlisted is set, addAll of the available set appends only the lines not yet present, because a LinkedHashSet keeps the position of elements it already holds. The result is always a fresh unmodifiable list and never null.

Take availableLines of 1, 2, 3, 4. Suppose the configured home order is 3, 9, 3, null, 1. A screen reading getHomeScreenLineOrder today gets all five entries, including the unknown 9, the repeated 3 and the null, and has to deal with them itself. With the resolve method and appendUnlisted false, it gets 3, 1. With appendUnlisted true, it gets 3, 1, 2, 4.

A second example: the configured order is just 9, an id this build does not know. A naive filter of the raw list yields an empty layout. The resolve method instead notices that no configured id survived and returns 1, 2, 3, 4. If the configured list is null, the screen also gets 1, 2, 3, 4 and needs no null check of its own.

Some edge cases I settle in the contract. availableLines itself must not be null. Iterating it throws a NullPointerException if it is, and I document that rather than add a silent fallback that would hide a screen bug. If availableLines is empty, every configured id is unknown, so the result is an empty list, which is honest. The returned list is a copy, so later changes to the caller's availableLines do not leak into it. It is unmodifiable, so a screen cannot mutate what it believes is shared configuration.

For other changes, the helper needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. All of these are in the standard library. The two getters gain short javadoc saying what the raw list may contain and pointing to the resolve methods. That way nobody mistakes the raw list for a display-ready order. The class comment at the top lists what the reply exposes and how nullable values behave. I extend it with a sentence saying the screen line orders also have null-safe resolve methods. Without that, the comment's blanket "callers must check for null" would be the only guidance for these two lists, and it would no longer be the full story.

Nothing else in the class moves. Every existing getter keeps its signature, default and nullability. The primitive defaults, the licence flags and the other settings sections are untouched. Existing callers that read the raw lists keep getting the same objects they get today. Adopting the resolve methods is something the screens can do one at a time.

A test should pin down the rules above on a small stub subclass, or on a LoginRetDTO built with the two orders set. It should check that a null or empty configured order returns the available lines in default order, and that unknown ids, nulls and repeats are dropped while configured order is kept. It should check that appendUnlisted true appends missing available lines in default order and false leaves them out. A configuration made only of unknown ids must fall back to the default order even when appendUnlisted is false. Finally, the test should check that the result throws on modification and is independent of the list passed in, and that the home and dispatch variants read their own setting rather than each other's.

@@ -4,13 +4,19 @@
  * from abstract getters marked @Nullable, so a subclass in this package must supply each one and
  * callers must check for null. Primitive getters instead carry concrete defaults (0, false, '.')
  * that a subclass may override. Without an override, an absent value reads the same as zero or
- * false.
+ * false. The home and dispatch screen line orders also come with resolve methods that turn the
+ * raw, possibly null list into a clean display order against the lines a screen can draw, so
+ * screens need not repeat that filtering themselves.
  */
 package com.torveren.model.server;
 
 import com.torveren.model.server.emptylists.StatusDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -147,8 +153,36 @@
     @Nullable public abstract DvirUnresolvedDefectConfigDTO getDvirUnresolvedDefectConfig();
     @Nullable public abstract DvirPostTripAlertConfigDTO getDvirPostTripAlertConfig();
 
+    /**
+     * Line ids in the order the home screen should show them, as sent by the server. May be null
+     * or empty, and may hold ids this app cannot draw, repeats or nulls; screens laying out lines
+     * should use resolveHomeScreenLineOrder rather than reading this list directly.
+     */
     @Nullable public abstract List<Integer> getHomeScreenLineOrder();
+    /**
+     * Same as getHomeScreenLineOrder, for the dispatch screen; see resolveDispatchScreenLineOrder.
+     */
     @Nullable public abstract List<Integer> getDispatchScreenLineOrder();
+
+    /**
+     * Returns the lines the home screen should show, in order. availableLines lists every line
+     * the screen can draw, in its default order, and must not be null. Configured ids keep their
+     * configured order; nulls, repeats and ids not in availableLines are dropped. When
+     * appendUnlisted is true, available lines the configuration does not mention follow in their
+     * default order; otherwise they are left out. When no configured id survives, including when
+     * the order is null or empty, availableLines is returned in its default order. The result is
+     * an unmodifiable copy and never null.
+     */
+    public List<Integer> resolveHomeScreenLineOrder(List<Integer> availableLines, boolean appendUnlisted){
+        return resolveLineOrder(getHomeScreenLineOrder(), availableLines, appendUnlisted);
+    }
+
+    /**
+     * Same rules as resolveHomeScreenLineOrder, applied to getDispatchScreenLineOrder.
+     */
+    public List<Integer> resolveDispatchScreenLineOrder(List<Integer> availableLines, boolean appendUnlisted){
+        return resolveLineOrder(getDispatchScreenLineOrder(), availableLines, appendUnlisted);
+    }
 
 
     @Nullable public abstract List<PlantDTO> getPlants();
@@ -178,4 +212,34 @@
      */
     public int getVehicleId(){ return 0; }
     public int getWashingMovementThresholdInYards(){ return 0; }
+
+    /**
+     * Shared by the screen line order resolve methods. Nulls and repeats in availableLines are
+     * dropped as well, keeping the first occurrence.
+     */
+    private static List<Integer> resolveLineOrder(@Nullable List<Integer> configured,
+                                                  List<Integer> availableLines,
+                                                  boolean appendUnlisted){
+        Set<Integer> available = new LinkedHashSet<>();
+        for (Integer line : availableLines) {
+            if (line != null) {
+                available.add(line);
+            }
+        }
+        Set<Integer> ordered = new LinkedHashSet<>();
+        if (configured != null) {
+            for (Integer line : configured) {
+                if (line != null && available.contains(line)) {
+                    ordered.add(line);
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(available));
+        }
+        if (appendUnlisted) {
+            ordered.addAll(available);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
 }
